Diagnostics can only be read with a snapshot followed by a separate reset. Any scan or repair recorded between the two calls is wiped without ever being reported. Periodic, interval-style reports need a way to read and clear the counters that never drops a recorded update.

Today, reporting per interval means calling snapshot() and then reset(). snapshot() reads each AtomicLong with get(), and reset() later clears each one with set(0L). The two calls are separate passes. If another thread calls recordScan or recordRepair after a counter has been read but before it is cleared, that increment is in neither the snapshot just taken nor the next one. It is simply lost.

For example, say SCAN_COUNT is 5 when snapshot() reads it. A scanner thread then records a scan, so the count becomes 6, and reset() sets it back to 0. The report shows 5 scans and the sixth is never counted anywhere. The same applies to the totals and the maxima. The header comment already admits that these methods can mix values from different moments, but it gives callers no alternative.

I want a combined read-and-clear that uses getAndSet(0L) on every counter. Each getAndSet is a single atomic step, so every addAndGet or incrementAndGet lands either before it, and shows up in this snapshot, or after it, and shows up in the next one. In the example, the report reads 5 and the counter then holds 1, or it reads 6 and the counter holds 0. Either way the scan is counted exactly once.

I considered putting a lock around snapshot, reset and recording instead. That would put contention on the hot scan path, which the atomics are meant to avoid. The counters are still cleared one at a time, so one scan's count, sources and nanos can still straddle two consecutive reports. I will say so honestly in the Javadoc and in the header comment, which I extend to describe the new method. The maxima reset to zero with getAndSet, and updateMax's compare-and-set loop rebuilds them from the next scans. Java evaluates constructor arguments left to right, so the clearing order matches the existing reset(). snapshot() and reset() stay unchanged for current callers. A test should record scans on several threads while snapshotAndReset runs repeatedly, then check that the summed scan counts equal the number of recordScan calls.

@@ -4,7 +4,8 @@
  * that value to recordScan(), which adds the visit count and elapsed time and raises the running
  * maxima. recordRepair() adds repair, split, merge and prune counts. snapshot() and reset() touch
  * each counter one at a time, so while recording goes on they can mix values from different
- * moments.
+ * moments. snapshotAndReset() reads and clears each counter in one atomic step, so successive
+ * interval reports lose no update, although one scan may still straddle two reports.
  */
 package com.belvotia.pantry.salinity;
 
@@ -108,6 +109,25 @@
     }
 
     /**
+     * Reads and clears each counter with getAndSet, so an update arriving mid-call lands in this
+     * snapshot or the next one and is never lost. A concurrent scan may be split across the two.
+     */
+    public static Snapshot snapshotAndReset() {
+        return new Snapshot(
+                SCAN_COUNT.getAndSet(0L),
+                TOTAL_SOURCES.getAndSet(0L),
+                MAX_SOURCES.getAndSet(0L),
+                TOTAL_NANOS.getAndSet(0L),
+                MAX_NANOS.getAndSet(0L),
+                CAPPED_SCANS.getAndSet(0L),
+                REPAIRED_POSITIONS.getAndSet(0L),
+                SPLIT_RECORDS.getAndSet(0L),
+                MERGED_RECORDS.getAndSet(0L),
+                PRUNED_RESERVOIRS.getAndSet(0L)
+        );
+    }
+
+    /**
      * Returns as soon as the stored value is already at least as large. It retries only when
      * another thread changed the counter between get and compareAndSet, so the stored maximum
      * never goes down.
